The coupon list in the share dialog can only display coupons. There is no way to mark which one the user has picked, so the dialog cannot highlight a chosen coupon or ask the adapter which one was picked. Add an optional single selection to the list. The chosen row should show its background in the selected state. Nothing should be selected until the caller picks a coupon.

Today the adapter binds each MyCouponListDto into a row. It sets the amount, the optional minimum-spend line, the validity period and a type label chosen by a switch on getType(). The ViewHolder binds an llBg LinearLayout, but holderView never touches it, and the class comment says plainly that the adapter has no selection state. ShareDialog creates the adapter with a context and a list and keeps it in a field. Any "pick a coupon" behaviour there would have to track the position itself and would have no way to show it on the row. That gap is what I want to close, and keeping it inside the adapter is where the row views already live.

I keep a single selectedPosition int in the adapter, starting at -1, meaning nothing is selected. Callers set it with setSelectedPosition, read it with getSelectedPosition and reset it with clearSelection. Setting the position calls notifyDataSetChanged, which MBaseAdapter probably inherits from BaseAdapter, so the rows rebind. In holderView, llBg.setSelected(position == selectedPosition) shows the choice. I use the view's selected state instead of swapping colours or drawables in code. It needs no resource I would have to invent, and it lets the row background, probably a selector in item_share_list, decide the look. I considered storing a selected flag on each bean, the way a selection-aware sibling adapter might. But a single index cannot end up with two selected rows, and it does not touch a DTO shared with other screens.

Edge cases follow from the comparison. A position of -1, or one past the end of the list, matches no row, so nothing is highlighted. That is harmless, and it is also how clearing works. Because setSelected is now called on every bind with either true or false, a recycled row that was selected earlier is reset when it shows another coupon. This matters as much as the existing GONE branch for tvLimit. If the list is replaced, the caller should clear the selection. The adapter cannot know that the items moved.

Some examples: with a three-coupon list and no call to the new methods, every row's llBg gets setSelected(false). That matches today's untouched default, so existing dialogs look the same. After setSelectedPosition(1), row 1 gets setSelected(true) and rows 0 and 2 get false. After clearSelection(), all three go back to false. A test should check that getSelectedPosition starts at -1, that it returns the set value, and that only the matching position's llBg reports isSelected().

The constructor signature stays as it is, so ShareDialog's new ShareAdapter(context, list) still compiles and behaves as before. The class comment has to change, because "no selection state" would become false. It should say that one coupon can be marked selected and that this shows through the row background.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons from MyCouponListDto beans, showing the amount, the minimum spend, the
  * validity period and a type label. newView stores a ViewHolder in each new row's tag, and
- * holderView reads it back on every bind. Unlike CoupponAdapter, it has no selection state and
- * reads the fields directly from the bean.
+ * holderView reads it back on every bind. It reads the fields directly from the bean and can mark
+ * a single coupon as selected, which is shown through the selected state of the row background.
  */
 package com.fenteto.qihuang.dialog.adapter;
 
@@ -27,6 +27,22 @@
         super(context, list, R.layout.item_share_list);
     }
 
+    // Position of the chosen coupon, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected void newView(View v, int p) {
         v.setTag(new ViewHolder(v));
@@ -37,6 +53,8 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         holder.tvCount.setText(bean.getDiscountPrice());
+        // Always reset the selected state so a recycled row never keeps an old highlight.
+        holder.llBg.setSelected(position == selectedPosition);
         // Discount type 1 shows the minimum-spend line; any other value hides it, so a recycled
         // row never shows a stale threshold.
         if (bean.getDiscountType() == 1){
